The location permission flow says several things twice. The settings check and the actual location request each build their own high accuracy request, held together only by a comment asking maintainers to keep them in step. The same four-argument settings check call is written out in two branches, a granted flag is stored that nothing reads, and the step that starts the request buries a simple decision in nested conditions and inline platform calls. Simplify this so each rule is stated once and the flow reads easily. Prompts, dialogs, delivered locations and public signatures must stay exactly as they are.

The point that worries me most is the location request. checkLocationSettings builds a LocationRequest with Priority.PRIORITY_HIGH_ACCURACY to ask whether the device settings allow it, and requestSingleLocation builds another one with the same priority to fetch the position. Nothing ties the two together except a comment saying that the priority has to be kept in step, because otherwise settings may pass for a weaker mode than the one used. A comment like that is a sign that one fact lives in two places.

The failure it warns about is a quiet one. If somebody lowers the priority only in checkLocationSettings, the code still compiles, the check can succeed on a device whose settings do not allow high accuracy, and requestLocationUpdates then asks for something the settings were never tested against. So I want a single private function, highAccuracyRequest, that both places call. The comment can then explain why the request is shared instead of asking the reader to remember something.

I prefer a function to a top-level value. LocationRequest in this library is a mutable object with setters, as the setPriority call itself shows, and one instance handed to two different clients would be shared mutable state that the present code does not have. Calling create each time keeps today's behaviour, where each use gets a fresh request. A constant for the priority alone would also work, but it would leave the construction repeated, and any later setting such as an interval would bring the same problem back.

The second repetition is in the composable. The permission launcher's granted branch and the requestPermission lambda both call checkLocationSettings with activity, gpsLauncher, locationClient and onPermissionGranted. They are the same step, reached either just after the user grants the permission or because it is already held. I give that step a local name, checkSettings, defined once before the permission launcher, so that both paths call it and cannot pass different arguments.

I keep checkSettings as a lambda local to the composable, since it closes over values that exist only there. Changing the parameters of checkLocationSettings would be the other way to shorten the calls, but that function is public and another file may call it, so its signature stays. The lambda is created anew on each recomposition, just as requestPermission already is, so it captures the current onPermissionGranted each time.

The hasPermission state is next. It is remembered as false and assigned in the permission result, and then nothing consults it: the branch just below the assignment tests granted, and requestPermission asks ContextCompat.checkSelfPermission afresh. That is the right choice, because a permission can change in the system settings while the screen is alive and a remembered flag would go stale. Keeping the flag only invites somebody to trust it. It is a local of the composable, so no other file can depend on it, and since no composition reads it, dropping the write removes no recomposition that matters.

The requestPermission lambda is simple in substance: without an Activity do nothing, with fine location go to the settings check, otherwise launch the prompt. At present that is spread over an outer if, a permission comparison broken across several lines and an inner if with an else. I rewrite it as a when with three branches in that same order, and move the comparison into a private function named hasFineLocation. The order matters: the null check still comes first, so without an Activity the permission is not even queried, as now.

The rule that only fine location counts goes with the function that applies it. I keep it worded as a consequence for the user, namely that holding coarse location alone leads to a new request, because that is what somebody would otherwise wonder about when looking at the comparison.

Opening the application settings page is the last tangle. The launcher is declared near the other launchers with an empty result handler, while the Intent it needs is built deep inside the dialog's onOpenSettings argument. I bring the two together in a private composable, rememberAppSettingsOpener, which returns the action to run. The dialog code then closes itself and calls openAppSettings, in the same sequence as today: showPermissionRationale becomes false first and the launch follows.

One trap here is where that composable is called. It would be tempting to call it inside the if that shows the dialog, since only the dialog uses it. But onOpenSettings hides the dialog, so the launcher would leave the composition at the very moment it is being used. I therefore call it unconditionally, in the place where the launcher is declared now, and its lifetime stays that of the surrounding composable.

In checkLocationSettings I also tidy what follows the request. The local called builder actually holds the built LocationSettingsRequest, so settingsRequest is a truer name. The success listener is first stored in a typed value that is used once, which is the only reason for importing LocationSettingsResponse; passing the lambda directly makes both that value and the import unnecessary. The listeners can be chained, since addOnSuccessListener returns the task. The failure path still launches a resolution only for a ResolvableApiException and drops every other failure.

Two concrete inputs help me check that nothing moves. Suppose the context leads to an Activity and ACCESS_FINE_LOCATION is granted. Today hasFineLocation is true and checkLocationSettings runs with the four arguments, with no prompt. With the new lines activity == null is false, hasFineLocation(context) is true, and checkSettings makes the same call. If only coarse location is held, the comparison is false both ways and permissionLauncher is launched with ACCESS_FINE_LOCATION.

Now suppose the prompt comes back with granted equal to false. Today hasPermission.value is set to false, which it very likely already was, and showPermissionRationale.value becomes true. Afterwards only the second thing happens, and the dialog appears as before. With granted equal to true and a null activity, checkSettings still passes the null on and checkLocationSettings still returns at its own guard, so I leave that guard alone and keep the parameter nullable.

As for tests, the valuable ones pin behaviour and not structure. With a fake settings client and a fake location client, a test could assert that the request given to the settings check and the one given to requestLocationUpdates carry the same priority. Others could cover the three outcomes of requestPermission, and check that confirming the dialog hides it and launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Such tests should pass equally on the present code, which is exactly what I want from a change that only simplifies.

@@ -29,7 +29,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 
 import kotlin.jvm.internal.Ref
@@ -56,7 +55,6 @@
 
     // Inicialização dos clientes e estados
     val locationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
-    val hasPermission = remember { mutableStateOf(false) }
     val showPermissionRationale = remember { mutableStateOf(false) }
 
     // Launcher A: resolução das definições do GPS
@@ -71,18 +69,20 @@
     }
 
     // Launcher B: System Settings
-    val systemSettingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) {}
+    val openAppSettings = rememberAppSettingsOpener(context)
+
+    // Passo comum: permissão já concedida antes ou concedida agora no pedido
+    val checkSettings: () -> Unit = {
+        checkLocationSettings(activity, gpsLauncher, locationClient, onPermissionGranted)
+    }
 
     // Launcher C: pedido da permissão
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
-        hasPermission.value = granted
         if (granted) {
             // Se concedida, verifica se o GPS está ligado
-            checkLocationSettings(activity, gpsLauncher, locationClient, onPermissionGranted)
+            checkSettings()
         } else {
             // Every denial shows the dialog, which leads to the app settings page, where the
             // permission can still be granted.
@@ -92,23 +92,12 @@
 
     // Ação para iniciar o pedido da permissão (exportada para a UI)
     val requestPermission: () -> Unit = {
-        if (activity != null) {
-            // Only fine location counts; with coarse location alone the permission is requested
-            // again.
-            val hasFineLocation =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) ==
-                        PackageManager.PERMISSION_GRANTED
-
+        when {
+            activity == null -> Unit
             // Goes straight to the settings check when the permission is already held, with no
             // prompt.
-            if (hasFineLocation) {
-                checkLocationSettings(activity, gpsLauncher, locationClient, onPermissionGranted)
-            } else {
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            hasFineLocation(context) -> checkSettings()
+            else -> permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -120,18 +109,38 @@
             onDismiss = { showPermissionRationale.value = false },
             onOpenSettings = {
                 showPermissionRationale.value = false
-                systemSettingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openAppSettings()
             }
         )
     }
 
     // Chama a função de conteúdo, passando a ação 'requestPermission'
     content(requestPermission)
+}
+
+// Only fine location counts; with coarse location alone the permission is requested again.
+private fun hasFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Devolve a ação que abre a página de definições da aplicação
+@Composable
+private fun rememberAppSettingsOpener(context: Context): () -> Unit {
+    // Call this outside the dialog's condition: the dialog is hidden just before the launch, and
+    // the launcher must still be registered then.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {}
+    return {
+        launcher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
 }
 
 /**
@@ -146,32 +155,29 @@
     // Without an Activity nothing is checked and onPermissionGranted is never called.
     if (activity == null) return
 
-    // Keep the priority in step with the request in requestSingleLocation, or settings may pass
-    // for a weaker mode than the one used.
-    val locationRequest = LocationRequest.create().setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-    val builder = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
+    val settingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(highAccuracyRequest())
         .build()
 
-    val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder)
-
-    // Listener de Sucesso: GPS já está ligado
-    val onSettingsSatisfied: (LocationSettingsResponse) -> Unit = {
-        requestSingleLocation(locationClient, onPermissionGranted)
-    }
-    // When settings already allow the request, the single location is fetched at once.
-    task.addOnSuccessListener(onSettingsSatisfied)
-
-    // Listener de Falha: tenta abrir a resolução do sistema
-    task.addOnFailureListener { exception ->
-        if (exception is ResolvableApiException) {
-            // Only resolvable failures open a dialog. Any other failure is dropped and no location
-            // is delivered.
-            val request = IntentSenderRequest.Builder(exception.resolution).build()
-            gpsResolutionLauncher.launch(request)
-        }
-    }
-}
+    LocationServices.getSettingsClient(activity)
+        .checkLocationSettings(settingsRequest)
+        // Sucesso: GPS já está ligado, so the single location is fetched at once.
+        .addOnSuccessListener { requestSingleLocation(locationClient, onPermissionGranted) }
+        // Falha: tenta abrir a resolução do sistema. Only resolvable failures open a dialog. Any
+        // other failure is dropped and no location is delivered.
+        .addOnFailureListener { exception ->
+            if (exception is ResolvableApiException) {
+                gpsResolutionLauncher.launch(
+                    IntentSenderRequest.Builder(exception.resolution).build()
+                )
+            }
+        }
+}
+
+// Shared by the settings check and the location request, so that settings cannot pass for a weaker
+// mode than the one used. Each call builds a new object because LocationRequest is mutable.
+private fun highAccuracyRequest(): LocationRequest =
+    LocationRequest.create().setPriority(Priority.PRIORITY_HIGH_ACCURACY)
 
 // Pede atualizações de localização até chegar a primeira, que é entregue a onLocation
 private fun requestSingleLocation(
@@ -184,7 +190,7 @@
     callbackRef.element = LocationUpdateCallback(locationClient, callbackRef, onLocation)
     // Results are delivered on the main looper, so onPermissionGranted runs on the UI thread.
     locationClient.requestLocationUpdates(
-        LocationRequest.create().setPriority(Priority.PRIORITY_HIGH_ACCURACY),
+        highAccuracyRequest(),
         callbackRef.element,
         Looper.getMainLooper()
     )
